When the host forwards a lifecycle or push callback (activity result, back press, pause, resume, stop, FCM message or token, and so on), the registry hands it to each loaded adapter in turn. If one adapter throws, every adapter after it in load order never sees the callback. A payment result or a new push token can therefore be lost because some unrelated adapter failed. Every loaded adapter should receive each of these callbacks. The host should still learn that a failure happened, with the same exception it gets today.

Fourteen public methods fan the host's callbacks out to the adapters: onActivityResult, onBackPressed, onConfigurationChanged, onDestroy, onFcmMessage, onFcmNewToken, onNewIntent, onPause, onRestart, onRestoreInstanceState, onResume, onSaveInstanceState, onStart and onStop. Each is the same three-line loop over sdkClasses with the call inside and no try/catch. The comment on onActivityResult states the consequence plainly. An exception from one adapter stops the remaining ones and propagates to the caller.

That ordering dependency is the weakness. loadSDKClass builds the list in a fixed order: up to nine adapters, with the analytics and sharing adapters ahead of the payment ones. Suppose the second adapter throws an IllegalStateException from onActivityResult, for example because it does not expect a null Intent. Then the third through ninth adapters never see that request code, and a payment flow that started its activity for a result waits forever. The same holds for onFcmNewToken: one broken adapter before the one that registers the token means the token never reaches the server side. The activity calls onActivityResult, onBackPressed, onDestroy, onRestart, onResume, onSaveInstanceState and onStop, and the messaging service calls onFcmMessage and onFcmNewToken. All of them inherit this fragility.

The goal is narrow. Every adapter gets every callback, and the caller still sees the failure. I do not want the behaviour that init already has, where each adapter is wrapped separately and the error is only logged. For init that is defensible, because init runs once at startup and the activity has nothing useful to do with the failure. For onActivityResult, though, the tests drive payment and share flows through this method and expect problems to surface, so swallowing the exception would hide real bugs. I also do not want to wrap the failure in a new exception type. Anything catching IllegalStateException or a specific runtime exception above the activity would stop matching.

So I keep the first RuntimeException, keep going through the remaining adapters, and rethrow that same object once the loop finishes. The caller gets the same exception instance it gets today, only later, after every adapter has had its turn. Any further failures in the same round are logged with the callback name and the adapter's simple class name. Only the first is thrown. I considered chaining the later ones with addSuppressed, but that needs a newer Android API level than I can count on here, and a log line is enough to find them.

Only RuntimeException is caught. An Error such as OutOfMemoryError or AssertionError still escapes at once, as it does now. Continuing to call adapters after one of those makes little sense. Checked exceptions cannot occur. The existing forwarders call these adapter methods without declaring any throws clause, which means the SDKClass methods throw nothing checked, and that stays true inside the new callback body.

Fourteen near-identical loops, each needing the same catch-remember-rethrow logic, call for one private dispatch routine. It takes the callback name for the log message and a small private interface with a single call(SDKClass) method. Each forwarder then just describes which adapter method to invoke. I write the forwarders with anonymous classes, not lambdas. The file already relies on Java 7 diamonds, but nothing I can rely on says the build targets Java 8 language features. To capture the arguments, the forwarder parameters become final. That keeps every public signature source- and binary-compatible, so the activity, the messaging service and the tests compile and call them unchanged.

With the loop in one place, its iteration order and its reentrancy stay exactly as before. dispatch iterates sdkClasses in load order with an enhanced for loop. If an adapter callback triggers setGLSurfaceView and so loadSDKClass, the field is replaced, not mutated. The running loop keeps walking the list it started with, just as the current loops do.

Here is a concrete case under the current code. Three adapters are loaded, and the first throws NullPointerException from onActivityResult(1000, RESULT_OK, null). The second and third never run, and the caller receives that NullPointerException. Under the new code, all three run. One line goes to the error log naming onActivityResult, the first adapter's simple class name and the exception message. Then the same NullPointerException is thrown to the caller. When no adapter throws, the new path behaves exactly like the old one: each adapter is called once, in order, and nothing is logged.

A second case is onStop with nine adapters, where the fourth throws IllegalStateException("a") and the seventh throws IllegalArgumentException("b"). Today adapters five through nine are skipped and the caller sees IllegalStateException("a"). Under the new code all nine run, both failures are logged, and the caller still sees IllegalStateException("a"), the first failure in load order. The second failure is visible only in the log.

Some code stays as it is. init keeps its own per-adapter try/catch that only logs, since it already reaches every adapter and deliberately does not propagate. setChannelId, setFcmSenderId and the setGLSurfaceView loop are configuration pushes, not host lifecycle or push callbacks, and I leave them alone. operate, operateString and check route to a single adapter, so there is no fan-out to protect there.

Two comments need mending. The comment at the top of onActivityResult claims that an exception stops the remaining adapters, which becomes false, so it goes away and the dispatch routine carries the accurate description. The class header describes the fan-out, so it gains a sentence saying that these callbacks reach every adapter and that the first exception is rethrown afterwards.

One observable difference does remain for callers: the timing of the exception. Today, code in the activity after the SDKWrapper call is skipped immediately when the first adapter fails. Now it is skipped only after all adapters have run. That is the point of the change. Nothing in the activity's forwarding appears to depend on adapters after the failing one being skipped.

A test should pin down three things. With at least two adapters where an early one throws from onActivityResult, a later one still records the request code and result code. The exception the caller catches is the very instance the failing adapter threw, not a wrapper. With two throwing adapters, the caller gets the earlier one in load order. The existing payment and share tests, which call onActivityResult with RESULT_OK and RESULT_CANCELED and with an offset request code and a null Intent, should keep passing unchanged when no adapter misbehaves.

@@ -5,7 +5,8 @@
  * hands the context to each adapter, so it reaches the adapters only if it runs after that. Calls
  * from SDKHelper arrive at operate or operateString. These find the adapter whose simple class
  * name matches the JSON "sdk" field and invoke its public method of the given name that takes one
- * JSONObject.
+ * JSONObject. Lifecycle and push callbacks reach every adapter even when one of them throws; the
+ * first such exception is rethrown once all adapters have been called.
  */
 package com.raldanex.sdk;
 
@@ -139,90 +140,155 @@
         sdkClasses = sdksList;
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The forwarders from here on call every adapter in load order with no try/catch. An
-        // exception from one adapter stops the remaining ones and propagates to the caller.
+    /** 对单个适配器执行一次回调 */
+    private interface AdapterCall {
+        void call(SDKClass sdkClass);
+    }
+
+    private void dispatch(String callback, AdapterCall call) {
+        // Calls every adapter in load order. A RuntimeException from one adapter is logged and
+        // does not stop the rest; once all adapters have run, the first such exception is
+        // rethrown unchanged to the caller. Errors still propagate immediately.
+        RuntimeException firstFailure = null;
         for (SDKClass sdkClass : sdkClasses) {
-            sdkClass.onActivityResult(requestCode, resultCode, data);
-        }
+            try {
+                call.call(sdkClass);
+            } catch (RuntimeException e) {
+                Log.e(TAG, callback + " error in " + sdkClass.getClass().getSimpleName() + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch("onActivityResult", new AdapterCall() {
+            @Override
+            public void call(SDKClass sdkClass) {
+                sdkClass.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public void onBackPressed() {
-        for (SDKClass sdkClass : sdkClasses) {
-            sdkClass.onBackPressed();
-        }
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        for (SDKClass sdkClass : sdkClasses) {
-            sdkClass.onConfigurationChanged(newConfig);
-        }
+        dispatch("onBackPressed", new AdapterCall() {
+            @Override
+            public void call(SDKClass sdkClass) {
+                sdkClass.onBackPressed();
+            }
+        });
+    }
+
+    public void onConfigurationChanged(final Configuration newConfig) {
+        dispatch("onConfigurationChanged", new AdapterCall() {
+            @Override
+            public void call(SDKClass sdkClass) {
+                sdkClass.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     public void onDestroy() {
-        for (SDKClass sdkClass : sdkClasses) {
-            sdkClass.onDestroy();
-        }
-    }
-
-    public void onFcmMessage(Map<String, String> data) {
-        for (SDKClass sdkClass : sdkClasses) {
-            sdkClass.onFcmMessage(data);
-        }
-    }
-
-    public void onFcmNewToken(String newToken) {
-        for (SDKClass sdkClass : sdkClasses) {
-            sdkClass.onFcmNewToken(newToken);
-        }
-    }
-
-    public void onNewIntent(Intent intent) {
-        for (SDKClass sdkClass : sdkClasses) {
-            sdkClass.onNewIntent(intent);
-        }
+        dispatch("onDestroy", new AdapterCall() {
+            @Override
+            public void call(SDKClass sdkClass) {
+                sdkClass.onDestroy();
+            }
+        });
+    }
+
+    public void onFcmMessage(final Map<String, String> data) {
+        dispatch("onFcmMessage", new AdapterCall() {
+            @Override
+            public void call(SDKClass sdkClass) {
+                sdkClass.onFcmMessage(data);
+            }
+        });
+    }
+
+    public void onFcmNewToken(final String newToken) {
+        dispatch("onFcmNewToken", new AdapterCall() {
+            @Override
+            public void call(SDKClass sdkClass) {
+                sdkClass.onFcmNewToken(newToken);
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent intent) {
+        dispatch("onNewIntent", new AdapterCall() {
+            @Override
+            public void call(SDKClass sdkClass) {
+                sdkClass.onNewIntent(intent);
+            }
+        });
     }
 
     public void onPause() {
-        for (SDKClass sdkClass : sdkClasses) {
-            sdkClass.onPause();
-        }
+        dispatch("onPause", new AdapterCall() {
+            @Override
+            public void call(SDKClass sdkClass) {
+                sdkClass.onPause();
+            }
+        });
     }
 
     public void onRestart() {
-        for (SDKClass sdkClass : sdkClasses) {
-            sdkClass.onRestart();
-        }
-    }
-
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (SDKClass sdkClass : sdkClasses) {
-            sdkClass.onRestoreInstanceState(savedInstanceState);
-        }
+        dispatch("onRestart", new AdapterCall() {
+            @Override
+            public void call(SDKClass sdkClass) {
+                sdkClass.onRestart();
+            }
+        });
+    }
+
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        dispatch("onRestoreInstanceState", new AdapterCall() {
+            @Override
+            public void call(SDKClass sdkClass) {
+                sdkClass.onRestoreInstanceState(savedInstanceState);
+            }
+        });
     }
 
     public void onResume() {
-        for (SDKClass sdkClass : sdkClasses) {
-            sdkClass.onResume();
-        }
-    }
-
-    public void onSaveInstanceState(Bundle outState) {
-        for (SDKClass sdkClass : sdkClasses) {
-            sdkClass.onSaveInstanceState(outState);
-        }
+        dispatch("onResume", new AdapterCall() {
+            @Override
+            public void call(SDKClass sdkClass) {
+                sdkClass.onResume();
+            }
+        });
+    }
+
+    public void onSaveInstanceState(final Bundle outState) {
+        dispatch("onSaveInstanceState", new AdapterCall() {
+            @Override
+            public void call(SDKClass sdkClass) {
+                sdkClass.onSaveInstanceState(outState);
+            }
+        });
     }
 
     public void onStart() {
-        for (SDKClass sdkClass : sdkClasses) {
-            sdkClass.onStart();
-        }
+        dispatch("onStart", new AdapterCall() {
+            @Override
+            public void call(SDKClass sdkClass) {
+                sdkClass.onStart();
+            }
+        });
     }
 
     public void onStop() {
-        for (SDKClass sdkClass : sdkClasses) {
-            sdkClass.onStop();
-        }
+        dispatch("onStop", new AdapterCall() {
+            @Override
+            public void call(SDKClass sdkClass) {
+                sdkClass.onStop();
+            }
+        });
     }
 
     public void operate(String method, JSONObject info) throws Exception {
